A DeviceGroup holds its nested groups, but a screen that has only a group id cannot ask the tree where that group sits. Let callers get the chain of groups from the top down to a given id, starting from one group or from a list of top-level groups.

DeviceGroup is a recursive node: children is a nullable list of further DeviceGroup values. The class offers that list as plain data and no way to search it. Code that holds a group id and wants the group itself, or the groups above it for a breadcrumb, has to write its own recursion and handle a null children list at every level. That knowledge of the tree's shape belongs in the model.

I want the answer to be the whole chain and not just the matching node. The last element of the chain is the match, so one result serves both needs, whereas a bare node would leave the caller to work out its ancestors separately. The work splits into two functions that call each other. pathTo on a group checks its own groupId and then asks about its children, while findPath on the companion takes a list of groups and returns the first non-empty chain. A caller with several top-level groups can use findPath directly, and it is the same step that pathTo needs for children. Storing a parent reference in each node would be the other route, but it would make the object graph cyclic, which suits neither Parcelable nor a data class.

Take a group with id 1 whose children are 2 and 3, where 3 has a child 7. Today, scanning children of group 1 for id 7 compares only 2 and 3 and finds nothing. With the new functions, pathTo(7) on group 1 gives the groups 1, 3, 7, and pathTo(1) gives just group 1. pathTo(9) gives an empty list, which can only mean that the id is absent, because a successful chain always contains at least the match.

A null list and an empty list of children both produce an empty chain, so leaves need no special case. If an id occurs twice, the first match in depth-first order wins. The chain holds the same instances as the tree, so setting deviceCount or num on one of them also shows in the tree. Tests should pin down the nested match, the match on the starting group, the absent id, null and empty children, and a list whose second top-level group contains the target. The constructor and the parcel layout need no change, so TabPayload, which calls writeToParcel on a group, is unaffected.

@@ -21,6 +21,16 @@
     var deviceCount:Int,//当前组下的设备数量
     var num:Int//当前下面嵌套了多少组
 ) :Parcelable, Serializable, DeviceItem {
+    // Returns the groups from this one down to the group with targetId, both included, or an
+    // empty list if this subtree has no such group.
+    fun pathTo(targetId:Int): List<DeviceGroup> {
+        if (groupId == targetId){
+            return listOf(this)
+        }
+        val rest = findPath(children, targetId)
+        return if (rest.isEmpty()) rest else listOf(this) + rest
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,5 +83,16 @@
         override fun newArray(size: Int): Array<DeviceGroup?> {
             return arrayOfNulls(size)
         }
+
+        // Searches several subtrees depth-first; the first one that holds targetId wins.
+        fun findPath(groups:List<DeviceGroup>?, targetId:Int): List<DeviceGroup> {
+            groups?.forEach{
+                val path = it.pathTo(targetId)
+                if (path.isNotEmpty()){
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
